A name in the `annotations` setting that matches no annotation of the configured solution is silently ignored. A typo therefore gives a job that runs to the end without the annotation it was meant to have. Such names should be reported in the task log, together with the names that are available. Jobs that depend on their annotations should be able to set `annotations.strict` to true and have the task fail before any annotation is initialized. Without that setting, jobs must keep running as they do today. Empty entries in the list are not mistakes.

The `annotations` setting is split on colons into `annotationSet`, and the comment beside it says that each entry must equal an annotation object's full class name to match. The header says `init` is called only on objects whose class name is listed. The matching thus runs from objects to names: each enum constant is asked for its object, and the object is looked for in the list. Nothing goes the other way, from a listed name to an object, so a name that belongs to nobody drops out unnoticed.

Take a solution whose only annotation object is of class `com.example.FooAnnotation`, and a job configured with `com.example.FooAnotation`. Today the set holds that one misspelled string, it is logged like any other entry, the loop finds no listed object, and `init` returns normally. The log line looks the same as for a correct name, so it does not help much. The job finishes and the annotation's work is simply absent.

What I want is a comparison in the missing direction: gather the class names that the enum's objects really have, and see which listed entries are not among them. That belongs directly after `annClass` is loaded, because the known names are available from that point, and before the loop, because a job that is going to fail should not first initialize the annotations that happened to be spelled correctly.

The alternative is to tick names off inside the existing loop and look at the remainder afterwards. That saves a second walk over the constants, but the failure would then come after some objects have been initialized. The price of the separate walk is one more `getAnnotation` call per constant. Each constant probably hands back an object it holds, since `collectStats` asks the constants again later and expects to find the stats there, so I consider the extra call harmless. That accessor's implementations still have to be checked.

Failing always would be the simplest rule, but it would break existing jobs. A shared configuration may carry a name that only some solutions define, and such a job runs today. So the default stays tolerant and only writes a log line, and `annotations.strict` turns the same finding into a failure. I read it with `getBoolean` and a default of false, so a job that does not set it gains at most one line in its log.

With the new check the example gives an unknown set of `[com.example.FooAnotation]` and a known set of `[com.example.FooAnnotation]`. Without the strict setting, a notice names both and the task goes on. With it set to true, `checkNames` throws an `IllegalArgumentException` carrying the same text. The surrounding catch wraps that in a `RuntimeException`, just as it does for a missing enum class, so callers see the exception type they already get from this method. The cause's text stays readable in the wrapper's message.

Empty entries need care. Splitting `com.example.FooAnnotation::com.example.BarAnnotation` yields an empty string in the middle, and an empty setting yields a single empty string. Neither names anything, so neither should count as a mistake, least of all in strict mode. I skip entries that are blank after trimming. I do not trim the names themselves, though: a name with a stray space does not match today, and accepting it would change which annotations run. It is reported as unknown instead, which is what the user needs to know.

The stage must play no part in this. A correctly spelled annotation that is meant for the reducer is still a known name when the mapper calls, so the check looks only at class names and never at the `.stage` setting. The common mapper passes `AnnotationStage.MAPPER` and the reducers pass `AnnotationStage.REDUCER`, and the same configuration should get the same verdict from both. In strict mode a typo therefore stops the first task that calls `init`, usually a map task, rather than surfacing late.

I use a `TreeSet` for both collections. The listed names come out of a `HashSet`, whose order is arbitrary, and a message with sorted names is easier to read and to compare between tasks. Listing the available names costs little and usually makes the correct spelling obvious, for instance when somebody has written the simple class name instead of the full one.

The signatures of `init` and `collectStats` stay as they are, so no caller has to change. Several comments do need attention: the header should mention what happens to unmatched names, the settings description should cover the new option, and the remark in the catch block should count an unknown name among the failures that are rethrown.

A test should pin down four cases against an enum with known annotation objects. An unknown name without the setting returns normally and still initializes the correctly named annotations. The same list with `annotations.strict` set to true throws a `RuntimeException` whose cause names the unknown entry, with no annotation initialized. A list with a doubled colon passes in strict mode. A known annotation configured for the other stage also passes in strict mode.

@@ -2,7 +2,8 @@
  * Connects configured annotations to a MapReduce task. init loads the Annotation enum for the
  * configured solution and asks each constant for its annotation object. It works out the stage
  * each object belongs to, and calls init only on objects whose class name is listed and whose
- * stage equals the caller's. collectStats later adds each object's statsMap into task counters
+ * stage equals the caller's. Listed names that belong to no annotation object are logged, or fail
+ * the task if 'annotations.strict' is true. collectStats later adds each object's statsMap into task counters
  * grouped by that class name. annClass is static state set by init, and collectStats does nothing
  * until it is set.
  */
@@ -14,12 +15,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.TaskInputOutputContext;
 
 /*
  * 'annotations' is a colon-separated list of annotation class names to initialize.
+ * 'annotations.strict' set to true fails the task, before any annotation is initialized, when
+ * 'annotations' lists a name that the solution does not have. By default such a name is only
+ * logged and the task goes on without it.
  * '<annotation class name>.stage' selects MAPPER or REDUCER for that annotation.
  * 'solution' selects the enum com.welmerix.mapred.<solution>.annotation.Annotation.
  */
@@ -40,13 +45,16 @@
 			return;
 		
 		// The set drops duplicate names; each entry must equal an annotation object's full class
-		// name to match.
+		// name to match. checkNames reports the entries that match nothing.
 		Set<String> annotationSet = new HashSet<String> (Arrays.asList(annStr.split(":")));
 		for(String s : annotationSet)
 			Logger.log(LogLevel.NOTICE, s);
 			
 		try {
 			annClass = (Class<? extends AnnotationInterface>) Class.forName(annClassStr);
+			
+			// Checked ahead of the loop so that a strict failure leaves no annotation initialized.
+			checkNames(annotationSet, conf.getBoolean("annotations.strict", false));
 			
 			for(AnnotationInterface ai : annClass.getEnumConstants()) {
 				AnnotationBase ab = ai.getAnnotation();
@@ -75,10 +83,39 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing Annotation class for the solution, is rethrown as a
-			// RuntimeException.
+			// Any failure, including a missing Annotation class for the solution or an unknown
+			// annotation name in strict mode, is rethrown as a RuntimeException.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/*
+	 * Compares the listed names with the class names of the solution's annotation objects. The
+	 * stage is left out on purpose: an annotation meant for the other stage is still a known name.
+	 * Unknown names are logged, or raise an IllegalArgumentException if strict is true.
+	 */
+	private static void checkNames(Set<String> annotationSet, boolean strict) {
+		// Sorted sets keep the message the same from task to task.
+		Set<String> known = new TreeSet<String>();
+		for(AnnotationInterface ai : annClass.getEnumConstants())
+			known.add(ai.getAnnotation().getClass().getName());
+		
+		Set<String> unknown = new TreeSet<String>();
+		for(String s : annotationSet) {
+			// An empty setting or a doubled colon leaves a blank entry, which names nothing.
+			if(s.trim().length() == 0)
+				continue;
+			if(!known.contains(s))
+				unknown.add(s);
+		}
+		if(unknown.isEmpty())
+			return;
+		
+		String message = "Unknown annotations " + unknown + " for " + annClass.getName()
+				+ ", available: " + known;
+		if(strict)
+			throw new IllegalArgumentException(message);
+		Logger.log(LogLevel.NOTICE, message);
 	}
 	
 	public static void collectStats(TaskInputOutputContext context) {
